Station gallery images can only be obtained at their original size today. Turning a Contentful station entry into a StationDto produces an HTTPS URL for each image, and the caller has no way to ask for a smaller one, so a small gallery view has to download the full picture. Let the caller of stationDto optionally choose a pixel width for the gallery images. A width outside what Contentful can serve, 1 to 4000, should be rejected with a clear message. Callers that choose no width must get exactly the URLs they get now, and videos and missing assets must keep their empty slots.

The gallery mapping in stationDto calls urlForImageWith with a single option, ImageOption.https(). That option only settles the scheme of the URL, so every image is addressed at the size at which it was uploaded. Nothing in the signature, which takes an id and an entry, lets a caller say how large the pictures will be shown. For a station gallery on a phone, that probably means downloading far more pixels than the screen can use.

Contentful's image service resizes on request, and the library this code already uses exposes that as ImageOption.widthOf. Since urlForImageWith accepts several options, the width can sit next to https() in the same call. I prefer this to appending a query parameter to the finished string, because the library already knows how to combine options into a valid URL. The natural place is also here, where the CDAAsset is still at hand, since after the mapping only plain strings remain.

The width becomes a third parameter of stationDto, galleryImageWidth, of type Int? with null as its default. The remote data source calls stationDto with the entry's id and the entry and goes straight on to toDbEntity, so it compiles unchanged and passes no width. I do not want to pick a fixed width for everybody, because that would silently change the URLs this caller receives, and the right number depends on a layout that this mapping knows nothing about. The JVM signature does change, so any Java caller would have to pass the third argument; I expect the callers to be Kotlin, but that is worth a quick search.

The mapping grows once it has options to assemble and a width to check, so I move it into a private helper, galleryUrls, which leaves one line in the constructor call. The option list is built once, before the loop, with listOfNotNull: it holds https() alone when the width is null, and https() followed by widthOf when a width is given. The per-asset rules move over as they are, together with the comments that explain them.

Take a gallery with a JPEG, an MP4 video and a null asset. The present lines give three strings: the HTTPS URL of the JPEG, an empty string for the video and an empty string for the null asset. With no width, the new lines give the same three strings. With a width of 800, the first string becomes the HTTPS URL of the JPEG with a width of 800 requested, while the other two are still empty. The result therefore keeps one string per source slot in both cases.

Bad widths need a decision. As far as I know, the image service accepts at most 4000 pixels, and a width of zero or less makes no sense. If such a value went into a URL, the failure would probably surface much later, as a picture that does not load. I therefore check the range 1 to 4000 with require. A width of 0 then throws an IllegalArgumentException saying "Gallery image width must be between 1 and 4000, was 0". Clamping is the alternative, but it would hide a mistake in the caller.

The check sits at the top of the helper, before the imageGallery field is read. A wrong width is thus rejected even for a station without a gallery, so the error does not depend on which entry happens to come first. When the width is acceptable and the field is absent, the helper returns null, just as the inline expression does today.

Tests should pin down that omitting the width yields the same URLs as before, and that a width of 800 reaches the image URL but leaves the video and null slots empty. They should also cover the limits: 1 and 4000 are accepted, while 0 and 4001 throw. One more case should pass a null gallery together with an invalid width and expect the exception.

@@ -1,6 +1,7 @@
 /*
  * Turns one Contentful station entry into a row for the local database. The companion's stationDto
  * reads the entry's named fields and resolves linked assets and entries into plain values.
+ * Gallery images can be requested at a given width; by default they keep their original size.
  * toDbEntity then maps the resulting StationDto onto a StationEntity.
  */
 package com.pellavan.app.contentful.data.data_source.remote.model.dto
@@ -54,13 +55,19 @@
         )
 
     companion object {
+        // Largest width, in pixels, that the Contentful image service accepts.
+        private const val MAX_IMAGE_WIDTH = 4000
+
         // The id is supplied by the caller, not read from the entry. Each linked preferred
         // destination is reduced to its stationCode. If a geolocation key is missing, it defaults
         // to 0.0, so {lat: 40.4} yields (40.4, 0.0). If the whole geolocation map is absent,
         // coordinates is null.
+        // galleryImageWidth is the width in pixels at which gallery images are requested. With
+        // null, the gallery URLs point to the images in their original size.
         fun stationDto(
             id: String,
             entry: CDAEntry,
+            galleryImageWidth: Int? = null,
         ): StationDto =
             StationDto(
                 id = id,
@@ -73,15 +80,7 @@
                 countryCode = entry.getField("countryCode"),
                 name = entry.getField("stationName"),
                 state = entry.getField("state"),
-                // Videos get an empty URL; images get their HTTPS URL
-                imageGallery = entry.getField<List<CDAAsset?>>("imageGallery")?.map { asset ->
-                    if ((asset?.mimeType() ?: "") != "video/mp4") {
-                        // A null asset also lands here: its missing mime type compares as "" and
-                        // then falls back to "". The gallery therefore keeps one string per source
-                        // slot.
-                        asset?.urlForImageWith(ImageOption.https()) ?: ""
-                    } else String.empty
-                },
+                imageGallery = galleryUrls(entry, galleryImageWidth),
                 preferredDestinationsCodes = entry.getField<List<CDAEntry>>("preferredDestinations")
                     ?.map { it.getField<String>("stationCode") } ?: emptyList(),
                 terminal = entry.getField("terminal"),
@@ -89,5 +88,26 @@
                     ?.let { Pair(it["lat"] ?: 0.0, it["lon"] ?: 0.0) },
                 supportText = entry.getField("supportText")
             )
+
+        // Videos get an empty URL; images get their HTTPS URL, at the given width if there is one.
+        // The width is checked first, so a bad value fails even for an entry without a gallery.
+        private fun galleryUrls(entry: CDAEntry, width: Int?): List<String>? {
+            require(width == null || width in 1..MAX_IMAGE_WIDTH) {
+                "Gallery image width must be between 1 and $MAX_IMAGE_WIDTH, was $width"
+            }
+            val options = listOfNotNull(
+                ImageOption.https(),
+                width?.let { ImageOption.widthOf(it) }
+            ).toTypedArray()
+
+            return entry.getField<List<CDAAsset?>>("imageGallery")?.map { asset ->
+                if ((asset?.mimeType() ?: "") != "video/mp4") {
+                    // A null asset also lands here: its missing mime type compares as "" and
+                    // then falls back to "". The gallery therefore keeps one string per source
+                    // slot.
+                    asset?.urlForImageWith(*options) ?: ""
+                } else String.empty
+            }
+        }
     }
 }
